The banner card can show one banner's picture with another banner's link and color. This happens when rotation reaches a banner without an image URL: the card takes on that banner, but the earlier picture stays on screen. A shortened banner list causes a similar mismatch, because the card can go on presenting a banner that is no longer in it.

Rotation should pass over banners without a picture while any banner has one. If none has, the card should show the current banner's color and link with no picture. A position past the end should restart from the beginning.

The card keeps one position, bannerIndex, and one banner field that the click listener reads. On each visibility callback it settles the position, takes the banner there, publishes it, and sets the click action, the background color and the image from it. Everything the user sees and taps is meant to come from that one banner. That holds only if every one of those steps really replaces what the previous banner left behind.

The image step does not. setImage returns at once when the URL is empty, and its own comment says the view keeps whatever image it already holds. By then the banner field has moved on, so a tap follows the new banner's link while the picture belongs to the old one. To a user that is simply a wrong link, and the banner counted as shown is one nobody saw.

The second mismatch sits in how the position is checked. The wrap to 0 happens only inside the isNotifyDataChanged branch. Without that flag, a position at or beyond the size of the list fails the bounds check, and the banner field is not assigned at all. If it held a banner from a longer list, it still holds it, passes the null check and is presented again, although the current list no longer has it.

Take three banners A, B and C, where B has an empty image URL and the card stands on A at position 0. With changed data flagged, the present code steps to 1, takes B and leaves A's picture in place under B's color and link. In the new code the step also gives 1, but the search finds no picture there and goes on to 2, so C is shown with its own picture. The next step gives 3, which is not below 3, so it returns to 0 and A comes round again.

For the shorter list, take a card on position 2 whose list now holds two banners, with neither flag set. Today 2 is not below 2, so nothing is assigned and the old banner is presented once more. After the change the position goes back to 0 before the search starts, and the first banner with a picture in the current list is chosen. The wrap therefore moves out of the flag branch and covers both a step past the end and a list that shrank.

The smallest alternative would be to empty the image view whenever the URL is missing and leave rotation alone. That cures the mismatch, but it spends a turn on a blank colored card while banners with real pictures wait in the same list. Another would be to filter the list first and rotate over the filtered copy. Then bannerIndex would count positions in a list that changes whenever a banner gains or loses its picture, and its documented meaning, a position in the card model's list, would no longer be true. Searching forward from the position keeps that meaning.

The search starts at the position itself and goes round the list at most once, so a banner that has a picture is chosen exactly where it is today. It looks at each banner no more than once, which also means it ends when none of them qualifies. The position it lands on is stored back in bannerIndex. That matters for the next step: had I kept position 1 after showing C, the following advance would give 2 and show C a second time.

If no banner has a picture, I do not want to refuse to show anything, because today such a banner still gives the card a color and a link. The search then returns the position it started from, and rotation over such a list keeps advancing one by one as it does now. Here the image step has to change as well, since a picture from an earlier list may still be in the view. This is the one case in which setImage receives an empty URL after the change.

For that case I turn the empty URL into a null model and let it go through the same load call as any other URL. The image library treats a null model as a load without a result, which leaves the view empty as long as no fallback image is configured; whether the app's own setup adds one still has to be checked. Going through the loader is better than setting a null drawable on the view directly, because an earlier load may still be running and could put its picture back afterwards. A new load into the same view replaces the pending one.

Null entries in the list count as having no picture, so they are passed over as long as some banner has one. If the search falls back to a position that holds null, the existing null check right after the assignment returns as it does now. The flags keep their handling: becoming visible or a clear request puts the position at 0 and drops both, and a consumed change is still cleared in the same callback. The only difference is that a restart now means the first position, and the banner shown may stand a little further on.

Subscribers will notice one consequence. Banners that are passed over are never published, so whoever listens to BannerSubject probably sees fewer distinct banners when some lack pictures. I think that is right, because the published banner should be the one on screen. Cards are created by a recycler adapter from a plain context, and nothing about construction changes. The header comment, the note on bannerIndex and the remark on restarting all describe the old choice of banner, so they have to be brought in line.

Tests should pin the sequence for A, B without a picture and C: A, then C, then A again over two flagged changes. They should cover a list whose first banner lacks a picture when the card becomes visible, a list that shrinks below the position without the flag, and a list with no pictures at all, where the positions still advance and the view ends up empty. A list in which every banner has a picture should give the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner at a time from the card model's banner list, rotating through it across
- * visibility callbacks. onCardVisibilityChanged picks the index from two model flags, publishes
- * the chosen banner to BannerSubject, then sets the click action, background color and image from
- * it. The banner field is shared with the click listener, so a click acts on the banner shown
- * last.
+ * visibility callbacks. onCardVisibilityChanged picks a position from two model flags, moves on
+ * from there to the nearest banner that has a picture, publishes the chosen banner to
+ * BannerSubject, then sets the click action, background color and image from it. When no banner
+ * has a picture, the one at the picked position is shown with its color and link alone. The
+ * banner field is shared with the click listener, so a click acts on the banner shown last.
  */
 package com.nhn.android.music.card.view;
 
@@ -31,7 +32,9 @@
 
     /**
      * Position in the card model's banner list; reset to 0 on visibility or a clear request, and
-     * advanced by one, wrapping, when the model flags changed data.
+     * advanced by one, wrapping, when the model flags changed data. From there it moves on to the
+     * next banner with a picture, if the list has one, so it always names the banner shown and the
+     * next advance starts behind it.
      */
     private int bannerIndex;
 
@@ -68,7 +71,7 @@
         if (cardModel == null) {
             return;
         }
-        // Becoming visible or a clear request restarts at the first banner and drops both flags,
+        // Becoming visible or a clear request restarts at the first position and drops both flags,
         // so the notify step below cannot also advance the index in the same call.
         if (isVisible || cardModel.isClearData()) {
             bannerIndex = 0;
@@ -82,18 +85,18 @@
             return;
         }
 
-        // Notify advances one banner and wraps: with 3 banners, index 2 becomes 3, which is not
-        // below 3, so it returns to 0.
+        int startIndex = bannerIndex;
         if (isNotifyDataChanged) {
-            bannerIndex++;
-            if (bannerIndex >= bannerList.size()) {
-                bannerIndex = 0;
-            }
+            startIndex++;
             cardModel.setNotifyDataChanged(false);
         }
-        if (bannerIndex >= 0 && bannerIndex < bannerList.size()) {
-            banner = bannerList.get(bannerIndex);
+        // Wraps after a step past the end: with 3 banners, index 2 becomes 3, which is not below 3,
+        // so it returns to 0. A list that got shorter since the last call also restarts here.
+        if (startIndex >= bannerList.size()) {
+            startIndex = 0;
         }
+        bannerIndex = findShowableIndex(bannerList, startIndex);
+        banner = bannerList.get(bannerIndex);
         if (banner == null) {
             return;
         }
@@ -113,11 +116,35 @@
     }
 
     private void setImage(String imageUrl) {
-        // An empty URL leaves whatever image the view already holds.
-        if(TextUtils.isEmpty(imageUrl)) return;
+        // An empty URL is loaded as a null model, which empties the view and replaces a load still
+        // running for it, so an earlier banner's picture never stays with this banner's link.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
         MusicGlide.with(ResourceUtils.getAppContext())
-                .load(imageUrl)
+                .load(model)
                 .into(bannerImageView);
+    }
+
+    /**
+     * Looks for a banner with a picture from startIndex on, going round the list at most once.
+     * Returns startIndex itself when no banner has one, so the card can still offer that banner's
+     * color and link. The list must not be empty and startIndex must lie within it.
+     */
+    private static int findShowableIndex(List<Banner> bannerList, int startIndex) {
+        int size = bannerList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            if (hasPicture(bannerList.get(index))) {
+                return index;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * A null entry counts as a banner without a picture.
+     */
+    private static boolean hasPicture(Banner candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getImageUrl());
     }
 
     @Override
